Each connector can accept exactly one authentication scheme today, because its authenticationType property has to name a single scheme. A connector cannot, for example, take user-scoped API keys from newer clients and BASIC logins from older ones. A comma-separated value such as "USER_SCOPE_APIKEY,BASIC" is rejected outright with "Auth type not defined in property file".

The property should accept a comma-separated list of schemes. They are tried in the listed order, and the first one that accepts the request lets it through. Connectors configured with a single scheme must keep answering exactly as they do now, including their 401 bodies.

Right now doFilter reads `connectorName + ".authenticationType"` from the connector's properties and passes the raw string to `TelbetixApiAuthenticationTypes.valueOf`. Any value that is not exactly one enum name throws. A list like "APIKEY,BASIC" is one of those values. The first catch then writes a 401 with the plain-text "Auth type not defined in property file". The second try switches on that one type, so a connector is tied to a single scheme and cannot support two client populations side by side.

The parsing moves into the first try as a split on a comma separator, with each piece trimmed and passed to `valueOf`. The results go into a list of types in configuration order. The error handling of that try stays as it is. A missing property makes `split` fail on null, where `valueOf(null)` failed before. An unknown or empty name still makes `valueOf` throw. In every case the request ends in the same plain-text 401. One more case needs care: a value made only of commas. Java's `split` drops trailing empty strings, so "," gives an empty array and the list would stay empty. I throw explicitly in that case so it also reaches the catch and does not fall through to the loop with nothing to try.

For the separator I add a private constant next to `API_KEY_PROPERTY` rather than scattering a literal comma. It is private because no other class has a reason to parse this property. `API_KEY_PROPERTY` stays public and unchanged, since A39Filter and TelbetixApiRestFilter write the API key attribute under that name.

The second try becomes a loop over the list. The switch stays inline inside a per-iteration try. I did consider pulling the switch into a helper that returns the session id. But the code has two kinds of "no" that produce different answers, and a single return value cannot carry both. A BASIC login that returns false from `validateCredentials` answers with plain text "Not Authorized: " plus `_message`. Every thrown exception answers with the JSON `TelbetixHTTPResponseStandard` body. A helper returning null for rejection would also blur with a USER_SCOPE_APIKEY token whose claims carry a null session id. That request is accepted today and must stay accepted. Keeping the existing `authorized` boolean and setting it inside each case avoids all of this.

Each case now reports success through `authorized`. BASIC assigns it from `validateCredentials`, as before, and just breaks out of the switch. It no longer returns on its own. APIKEY sets it to true after `TokenUtils.checkApiKey` returns, because that check rejects only by throwing. USER_SCOPE_APIKEY sets it to true after `verify` returns and after it copies `claims.getSessionId()` into `sessionId`. The default branch still throws the IOException "Authentication type not supported. Check configuration". So NONE, or a type with no case, behaves like any other failing scheme. When it is the only entry or the last one, it produces the same JSON 401 it does today.

The failure bookkeeping follows the rule that the last scheme tried decides the response. A catch inside the loop records the exception in `lastFailure` and continues with the next type. If the switch completes and `authorized` is true, the loop breaks. Otherwise the only way to get there is a BASIC rejection, so `lastFailure` is reset to null to mean "plain-text rejection". After the loop, if `authorized` is still false, the filter sets 401. It writes the plain text when `lastFailure` is null and the Jackson-serialized JSON with `lastFailure.getMessage()` otherwise, then returns. The status code, content type, message texts and the `TelbetixHTTPResponseStandard` arguments are exactly the ones the old branches used.

With one configured type, this reproduces the current answers exactly. The loop runs once, and its outcome maps onto the same three exits the old code had: continue the chain, plain text, or JSON with the exception message. The content type is still set before any branch. The context attribute is still stored only on success, under `TelbetixApiContext.CONTEXT_PROPERTY`, and `chain.doFilter` still follows it.

`sessionId` is now initialised to the empty string at its declaration instead of inside the first try. The failing catch of that try always returns, so the value that reaches the context is the same. USER_SCOPE_APIKEY is still the only scheme that replaces it. It does so only after `verify` has returned, so a failed user-scope attempt early in the list cannot leave a stale session id behind for a later scheme that succeeds.

Take "USER_SCOPE_APIKEY,BASIC" on a connector, with a request that carries a valid Basic header. Today the first try throws on `valueOf` and the client gets the plain-text "Auth type not defined in property file". Under the new lines, `verify` will probably throw on a Basic header, and that exception is recorded. BASIC then validates the credentials, `authorized` becomes true, the loop stops, and the context holds an empty session id. If those Basic credentials were wrong, BASIC is the last entry and rejected without throwing. The answer is then the plain-text "Not Authorized: Authorization is required", which is what a BASIC-only connector answers today.

Take the reversed list "BASIC,APIKEY" with a request that has no API key attribute and bad Basic credentials. BASIC rejects, and `lastFailure` is null. APIKEY then fails in `toString` on the missing attribute, and that exception becomes `lastFailure`. The response is the JSON 401 carrying that exception's message. This shows the order matters only for which failure explains the 401. Acceptance does not depend on order, because any scheme that accepts lets the request through.

One visible difference for single-type configurations is the trim. A value like " BASIC " used to fail `valueOf` and now parses. I accept that, because a list written as "APIKEY, BASIC" has to tolerate spaces after commas, and treating one entry differently from several would be odd. Duplicate entries are harmless: the same scheme is just tried again. The APIKEY comment that says a missing attribute "answers 401" in the catch becomes false, because the next type is tried first. I reword it. The file header and the doFilter Javadoc both describe a single scheme, so they are updated too.

The change needs `java.util.List` and `java.util.ArrayList` imports. The `authenticationType` local that used to be initialised to NONE disappears. Each iteration's loop variable takes its place, so the NONE default no longer means anything.

A test should check each single type against the current bodies. That means a BASIC rejection gives plain text, a BASIC exception gives JSON, an APIKEY with a missing attribute gives JSON, and NONE gives the "not supported" detail. It should also check that a two-type list accepts a request that only the second scheme approves, and that a request approved by neither gets the body of the last scheme. Further cases are a value of only commas, a value with an unknown name in the middle, and a missing property, all of which should give the plain-text configuration error. Finally, a USER_SCOPE_APIKEY success after a failed BASIC attempt should still store its session id in the context.

@@ -1,7 +1,8 @@
 /*
  * Checks each request's Authorization header against one of three schemes, chosen per connector.
  * The connector-name header picks the connector, with telbetix as the default, and that
- * connector's authenticationType property names the scheme. BASIC validates a user and password
+ * connector's authenticationType property names the scheme, or several comma-separated schemes
+ * that are tried in order until one accepts the request. BASIC validates a user and password
  * through the connector. APIKEY compares against a key an earlier filter stored as a request
  * attribute. USER_SCOPE_APIKEY verifies the header with an ApiKeyManager built from the
  * connector's apiKeySecret and keeps the session id from its claims. That session id, empty in the
@@ -31,6 +32,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.http.HttpHeader;
 
@@ -58,17 +61,23 @@
      * Key of the property set by Authorization filter on query.
      */
     public static final String API_KEY_PROPERTY = "apiKeyProperty";
+
+    /**
+     * Separates the authentication types listed in a connector's authenticationType property.
+     */
+    private static final String AUTHENTICATION_TYPE_SEPARATOR = ",";
     
     /**
-     * Works out the authentication type from the connector's properties and checks the
-     * Authorization header against it. On success it stores a TelbetixApiContext and continues the
-     * chain. On any failure it writes a 401 and the chain stops.
+     * Works out the authentication types from the connector's properties and checks the
+     * Authorization header against each of them in the listed order. The first one that accepts it
+     * wins: a TelbetixApiContext is stored and the chain continues. When every type fails it writes
+     * a 401 shaped by the last failure and the chain stops.
      */
     @Override
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain) throws IOException, ServletException
     {
-        TelbetixApiAuthenticationTypes authenticationType = TelbetixApiAuthenticationTypes.NONE;
-        boolean authorized;
+        final List<TelbetixApiAuthenticationTypes> authenticationTypes = new ArrayList<>();
+        boolean authorized = false;
         // Set before any branch, so it applies on every exit path, including the plain-text error
         // bodies.
         response.setContentType("application/json;charset=UTF-8");
@@ -79,15 +88,20 @@
         String connectorName = httpRequest.getHeader("connector-name");
         if (connectorName == null)
             connectorName = "telbetix";
-        // Starts empty in the try below; only USER_SCOPE_APIKEY replaces it.
-        String sessionId;
+        // Stays empty unless USER_SCOPE_APIKEY accepts the request.
+        String sessionId = "";
         try
         {
             connectorProperties = telbetixApiPropertiesHandler.getProperties(connectorName);
-            // Enum.valueOf throws on an unknown name and on a missing (null) property, so both
-            // cases land in the catch and end the request with a 401.
-            authenticationType = TelbetixApiAuthenticationTypes.valueOf(connectorProperties.getProperty(connectorName + ".authenticationType"));
-            sessionId = "";
+            // The property may list several types separated by commas, tried in that order. A
+            // missing (null) property fails on split, Enum.valueOf throws on an unknown or empty
+            // name, and a list with no names throws below, so all these cases land in the catch
+            // and end the request with a 401.
+            String configuredTypes = connectorProperties.getProperty(connectorName + ".authenticationType");
+            for (String typeName : configuredTypes.split(AUTHENTICATION_TYPE_SEPARATOR))
+                authenticationTypes.add(TelbetixApiAuthenticationTypes.valueOf(typeName.trim()));
+            if (authenticationTypes.isEmpty())
+                throw new IllegalArgumentException("No authentication type listed");
         }
         catch(Exception e)
         {
@@ -97,60 +111,76 @@
             return;
         }
         
-        try
+        // Passed as is to each scheme; an exception a scheme throws is recorded and the next listed
+        // type is tried.
+        String authorizationHeader = httpRequest.getHeader(HttpHeader.AUTHORIZATION.asString());
+        // Decides the 401 body once every listed type has failed: null when the last one was a
+        // BASIC login that rejected the credentials, the exception the last one threw otherwise.
+        Exception lastFailure = null;
+        for (TelbetixApiAuthenticationTypes authenticationType : authenticationTypes)
         {
-            // Passed as is to each scheme's helper; any exception a helper throws becomes a 401 in
-            // the catch below.
-            String authorizationHeader = httpRequest.getHeader(HttpHeader.AUTHORIZATION.asString());
-            switch(authenticationType)
+            try
             {
-                case BASIC:
-                    //Basic auth -> Do login 
-                    BasicAuthenticationInfo authInfo = TokenUtils.extractInfoFromToken(authorizationHeader);
-                    authorized = getConnector(connectorName).validateCredentials(authInfo.getUser(), authInfo.getPassword());
-                    
-                    // A break leads to the success path after the try. A failure returns here with
-                    // a plain-text body instead of the JSON one.
-                    if(authorized)
+                switch(authenticationType)
+                {
+                    case BASIC:
+                        //Basic auth -> Do login 
+                        BasicAuthenticationInfo authInfo = TokenUtils.extractInfoFromToken(authorizationHeader);
+                        authorized = getConnector(connectorName).validateCredentials(authInfo.getUser(), authInfo.getPassword());
                         break;
-                    else
-                    {
-                        httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                        response.getWriter().println("Not Authorized: " + _message);
-                        return;
-                    }
-                case APIKEY: 
-                    // Expects apiKeyProperty to have been set by an earlier filter (A39Filter or
-                    // TelbetixApiRestFilter). If it is absent, toString throws and the catch below
-                    // answers 401.
-                    String key = request.getAttribute(API_KEY_PROPERTY).toString();
-                    // The return value is ignored, so this check rejects a key only by throwing.
-                    TokenUtils.checkApiKey(authorizationHeader, key);
-                    break;
-                case USER_SCOPE_APIKEY:
-                    // Reads the properties again through the same handler and connector name
-                    // rather than reusing connectorProperties.
-                    String apiKeySecret = telbetixApiPropertiesHandler.getProperties(connectorName).getProperty(connectorName + ".apiKeySecret");
-                    ApiKeyManager apiKeyManager = new ApiKeyManager(apiKeySecret);
-                    // A failed verification has to surface as an exception, which the catch turns
-                    // into a 401.
-                    ApiKeyClaims claims = apiKeyManager.verify(authorizationHeader);
-                    //Checking if we have a valid session and getting logged user info
-                    sessionId = claims.getSessionId();
-                    break;
-                // NONE or any type without a case ends here; this IOException is caught just
-                // below, and its message becomes the detail of the 401 body.
-                default:
-                    throw new IOException ("Authentication type not supported. Check configuration");
+                    case APIKEY: 
+                        // Expects apiKeyProperty to have been set by an earlier filter (A39Filter or
+                        // TelbetixApiRestFilter). If it is absent, toString throws and the catch
+                        // below records the failure.
+                        String key = request.getAttribute(API_KEY_PROPERTY).toString();
+                        // The return value is ignored, so this check rejects a key only by throwing.
+                        TokenUtils.checkApiKey(authorizationHeader, key);
+                        authorized = true;
+                        break;
+                    case USER_SCOPE_APIKEY:
+                        // Reads the properties again through the same handler and connector name
+                        // rather than reusing connectorProperties.
+                        String apiKeySecret = telbetixApiPropertiesHandler.getProperties(connectorName).getProperty(connectorName + ".apiKeySecret");
+                        ApiKeyManager apiKeyManager = new ApiKeyManager(apiKeySecret);
+                        // A failed verification has to surface as an exception, which the catch
+                        // records as a failure.
+                        ApiKeyClaims claims = apiKeyManager.verify(authorizationHeader);
+                        //Checking if we have a valid session and getting logged user info
+                        sessionId = claims.getSessionId();
+                        authorized = true;
+                        break;
+                    // NONE or any type without a case ends here; if it is the last type tried, its
+                    // message becomes the detail of the 401 body.
+                    default:
+                        throw new IOException ("Authentication type not supported. Check configuration");
+                }
             }
+            catch (Exception e)
+            {
+                lastFailure = e;
+                continue;
+            }
+
+            if (authorized)
+                break;
+            // BASIC rejected the credentials without throwing.
+            lastFailure = null;
         }
-        
-        catch (Exception e)
+
+        if (!authorized)
         {
             httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            // The exception message is serialized by Jackson as the detail of a
-            // TelbetixHTTPResponseStandard error.
-            response.getWriter().println(new ObjectMapper().writeValueAsString(new TelbetixHTTPResponseStandard(TelbetixHTTPResponse.TelbetixHttpGravity.ERROR, "unauthorized", e.getMessage(), 0 , 0, TelbetixHTTPResponse.TelbetixMessageMode.PN)));
+            if (lastFailure == null)
+            {
+                // A failed BASIC login writes a plain-text body instead of the JSON one.
+                response.getWriter().println("Not Authorized: " + _message);
+            }
+            else
+            {
+                // The exception message is serialized by Jackson as the detail of a
+                // TelbetixHTTPResponseStandard error.
+                response.getWriter().println(new ObjectMapper().writeValueAsString(new TelbetixHTTPResponseStandard(TelbetixHTTPResponse.TelbetixHttpGravity.ERROR, "unauthorized", lastFailure.getMessage(), 0 , 0, TelbetixHTTPResponse.TelbetixMessageMode.PN)));
+            }
             return;
         }
 
